readTilesStatic, decodeTiles and parseTiles each carry their own full copy of the record loop. That covers reading the op byte, the op 4 name hand-off, the three-string read, the keyA/keyB merge, the rekey, and the 400-entry insertion cap. The copies differ only in the trailing arguments they pass. Any fix to the merge or cap rules has to be made three times and can drift. The wanted outcome is that these three unchecked readers share one implementation and behave exactly as today. readTiles, with its flags checks and exception wrapping, stays as it is.

Today the class has four methods that walk a byte stream until `-661977895 * stream.offset` reaches `end`. readTiles is the odd one out: it takes a `short flags`, throws when flags is 2048 or lower, and wraps any RuntimeException through ExceptionWrapper. The other three have no flags check and no wrapping. readTilesStatic, decodeTiles and parseTiles are line-for-line the same loop. Apart from the trailing arguments, the only other difference is which object they work on: readTilesStatic uses the passed `decoder`, and the other two use `this`.

Each of those three loops reads an op byte. For op 4 it builds one Key, throws IllegalStateException if it is invalid, and otherwise passes its name to EditorHost.applyName. For any other op it reads three strings, makes keyA and keyB from the first two and drops the third, then validates keyA. It looks up the entry under keyA. For odd ops it also looks up the entry under keyB. If both keys find different entries, the keyB entry is removed; if only keyB finds one, that entry is used. The found entry is then rekeyed, or a new entry is created while sizeOf is below 400, with its key set from the size before insertion.

The weakness is plain duplication. The merge rule and the 400 cap are the most delicate parts of this class. They appear three times in the unchecked readers, and the javadocs hide that by saying "the same loop as readTilesStatic" and "behaves exactly like decodeTiles". A maintainer changing the cap or the merge order has to remember every copy. The class header even says "The four reader methods share this logic", which is true only by repetition.

My plan is to keep decodeTiles as the single unchecked implementation. parseTiles becomes a one-line call to decodeTiles(stream, end). readTilesStatic keeps its leading `if (decoder == null) decoder.createLevels(end);` block as it is, then calls decoder.decodeTiles(stream, end). decodeTiles is an instance method that already runs on `this`, so calling it on `decoder` gives exactly what the static copy did with `decoder` spelled out.

I looked at extracting a private per-record helper that all four readers could call, readTiles included. That would remove more text, but readTiles has its flags checks threaded through every branch, plus its own try/catch. Folding it in means reasoning about which of those checks are reachable and changing that method's shape. That is a separate decision, and it is not needed to fix the three identical copies. Delegating to an existing public method also adds no new name to the class.

The trailing arguments need care. The constant-looking ones are identical in every copy: `isValid(1004146027)`, `sizeOf(-1440239599)`, and the `false, -1524373658` passed to applyName. Those stay. The ones that vary differ between copies: the byte given to readUByteRawAlt, the ints given to readStringStaticB, getName, removeEntryChecked and rekeyEntry, and the bytes given to getEntryStatic and createNamedEntry. After delegation, readTilesStatic and parseTiles will pass decodeTiles' values instead of their own. These values already vary freely from copy to copy for the same operation, so they are probably not checked by the callees. That is the one assumption here, and it is worth confirming in ByteStream and EntryCollection before merging.

Exception behaviour stays the same. decodeTiles throws a bare IllegalStateException on an invalid key, just as readTilesStatic and parseTiles do now, and none of the three wraps anything. The null path of readTilesStatic still dereferences `decoder` in `decoder.createLevels(end)` before anything else. So a null decoder still fails with a NullPointerException at the same point, and the new `decoder.decodeTiles` call is never reached in that case.

A concrete run shows the behaviour is unchanged. Take a stream with op byte 3 followed by strings "a", "b", "c", where the collection holds separate entries under "a" and "b". Today readTilesStatic finds existing under keyA "a" and, since 3 is odd, other under keyB "b". Because they differ and existing is not null, it removes the "b" entry and rekeys the "a" entry with keyA and keyB. After the change, decodeTiles performs the same lookups in the same order and ends with the same single rekeyed entry. The stream offset advances by the op byte plus the three strings either way.

A second example covers the cap. Take op 2 with an unknown keyA "x" on a collection already holding 400 entries. The op is even, so no keyB lookup happens, existing is null, and `sizeOf(...) < 400` is false, so the record is silently dropped in both versions. With 399 entries, a new entry is created and its key is set to `1755258691 * 399`, again identical before and after.

Besides the method bodies, the comments need mending so they stay true. The readTilesStatic javadoc should say it runs decodeTiles on the given decoder. The decodeTiles javadoc currently says it runs "the same loop as readTilesStatic", which would become circular; it should instead describe itself as the unchecked reader the other two delegate to. The parseTiles javadoc should say it delegates, rather than describing a parallel copy. The class header should say that readTiles keeps its own flag-checked copy while the other two hand off to decodeTiles.

Signatures do not change. readTilesStatic, decodeTiles and parseTiles keep their names, visibility, parameters and return type, so any caller elsewhere compiles and sees the same results. decodeTiles stays the body it is now, and readTiles is untouched.

A test should feed the same byte sequence through readTilesStatic, decodeTiles and parseTiles on fresh decoders and compare the resulting entries and the final stream offset. The sequence should cover an op 4 record, an even op, an odd op where both keys hit different entries, an odd op where only keyB hits, and an insert at exactly 399 and at 400 entries. Separate cases should pin that an invalid keyA throws an unwrapped IllegalStateException from each of the three, and that readTilesStatic with a null decoder still throws NullPointerException.

@@ -4,8 +4,9 @@
  * checks it, and hands it to EditorHost.applyName on SocialState. Every other op reads three
  * strings: the first two become keys, and the third is discarded. The entry found under the first
  * key, possibly merged with the one under the second, is then rekeyed, or a new entry is created
- * while there is room. The four reader methods share this logic, and the factory overrides make
- * the base collection store SortedEntry objects.
+ * while there is room. readTiles runs this logic behind a flags check, and readTilesStatic and
+ * parseTiles hand their records to decodeTiles, which holds the one unchecked copy. The factory
+ * overrides make the base collection store SortedEntry objects.
  */
 package unnamed;
 
@@ -144,7 +145,7 @@
 	}
 
 	/**
-	 * Runs the same record loop on the given decoder with no flags check; an invalid first key
+	 * Runs decodeTiles on the given decoder, so there is no flags check; an invalid first key
 	 * throws an IllegalStateException that is not wrapped.
 	 */
 	public static void readTilesStatic(TileDecoder decoder, ByteStream stream, int end) {
@@ -152,53 +153,7 @@
 			decoder.createLevels(end);
 		}
 
-		while (-661977895 * stream.offset < end) {
-			int op = stream.readUByteRawAlt((byte) 16);
-			if (END_OP == op) {
-				Key keyA = new Key(ByteStream.readStringStaticB(stream, 2059281951),
-						decoder.context);
-				if (!keyA.isValid(1004146027)) {
-					throw new IllegalStateException();
-				}
-
-				EditorHost.applyName(SocialState.instance, keyA.getName(-1100887208), false, -1524373658);
-			} else {
-				boolean hasSecond = (op & 1) != 0;
-				Key keyA = new Key(ByteStream.readStringStaticB(stream, -1200706541),
-						decoder.context);
-				Key keyB = new Key(ByteStream.readStringStaticB(stream, 403878918),
-						decoder.context);
-				// third string is read and discarded
-				ByteStream.readStringStaticB(stream, 1611450092);
-				if (!keyA.isValid(1004146027)) {
-					throw new IllegalStateException();
-				}
-
-				SortedEntry existing = (SortedEntry)EntryCollection
-						.getEntryStatic(decoder, keyA, (byte) -75);
-				if (hasSecond) {
-					SortedEntry other = (SortedEntry)EntryCollection
-							.getEntryStatic(decoder, keyB, (byte) -116);
-					if (null != other) {
-						if (existing != other) {
-							if (existing != null) {
-								decoder.removeEntryChecked(other, 501455394);
-							} else {
-								existing = other;
-							}
-						}
-					}
-				}
-
-				if (null != existing) {
-					decoder.rekeyEntry(existing, keyA, keyB, 1377670281);
-				} else if (decoder.sizeOf(-1440239599) < 400) {
-					int size = decoder.sizeOf(-1440239599);
-					((SortedEntry)decoder.createNamedEntry(keyA, keyB, (byte) 21)).key = 1755258691
-							* size;
-				}
-			}
-		}
+		decoder.decodeTiles(stream, end);
 	}
 
 	@Override
@@ -253,7 +208,8 @@
 	}
 
 	/**
-	 * Runs the same loop as readTilesStatic on this instance.
+	 * Reads records on this instance until the stream offset reaches end, with no flags check.
+	 * readTilesStatic and parseTiles both delegate here.
 	 */
 	public void decodeTiles(ByteStream stream, int end) {
 		while (-661977895 * stream.offset < end) {
@@ -303,52 +259,9 @@
 	}
 
 	/**
-	 * Behaves exactly like decodeTiles, including the 400-entry cap and the merge of odd ops.
+	 * Delegates to decodeTiles, so the 400-entry cap and the merge of odd ops are the same.
 	 */
 	public void parseTiles(ByteStream stream, int end) {
-		while (-661977895 * stream.offset < end) {
-			int op = stream.readUByteRawAlt((byte) -68);
-			if (END_OP == op) {
-				Key keyA = new Key(ByteStream.readStringStaticB(stream, 1122318081), context);
-				if (!keyA.isValid(1004146027)) {
-					throw new IllegalStateException();
-				}
-
-				EditorHost.applyName(SocialState.instance, keyA.getName(-1263170383), false, -1524373658);
-			} else {
-				boolean hasSecond = (op & 1) != 0;
-				Key keyA = new Key(ByteStream.readStringStaticB(stream, 1562912432), context);
-				Key keyB = new Key(ByteStream.readStringStaticB(stream, -863657580), context);
-				// third string is read and discarded
-				ByteStream.readStringStaticB(stream, -512362241);
-				if (!keyA.isValid(1004146027)) {
-					throw new IllegalStateException();
-				}
-
-				SortedEntry existing = (SortedEntry)EntryCollection
-						.getEntryStatic(this, keyA, (byte) -67);
-				if (hasSecond) {
-					SortedEntry other = (SortedEntry)EntryCollection
-							.getEntryStatic(this, keyB, (byte) -32);
-					if (null != other) {
-						if (existing != other) {
-							if (existing != null) {
-								this.removeEntryChecked(other, -298852729);
-							} else {
-								existing = other;
-							}
-						}
-					}
-				}
-
-				if (null != existing) {
-					this.rekeyEntry(existing, keyA, keyB, 2092619176);
-				} else if (this.sizeOf(-1440239599) < 400) {
-					int size = this.sizeOf(-1440239599);
-					((SortedEntry)this.createNamedEntry(keyA, keyB, (byte) 41)).key = 1755258691
-							* size;
-				}
-			}
-		}
+		this.decodeTiles(stream, end);
 	}
 }
